The callback adapter that this network service builds around an IQfqNetworkCallback guards every relay with its own "is the callback null?" check. Yet the adapter is only ever created after the method has already returned early for a null callback. The repeated guards make each relay method longer than it needs to be. They also suggest, wrongly, that the callback might vanish between calls. The relays should call the caller's callback directly, and the code should say once why that is safe. Nothing callers observe may change: not the relayed calls, not their order, and not the no-callback path.

Today wrapCallback starts by returning null when the IQfqNetworkCallback it receives is null. Only after that does it build the anonymous ApiCallback<JSONObject>. That adapter captures the parameter. In onSuccess, onError and onFinish it then wraps the single forwarding call in "if (callback != null)", and in onFailure it folds the same test into "ext != null && callback != null". Every one of these tests is decided before the adapter exists. By the time any of those methods can run, callback has already passed the early return. It is a captured local that nothing can reassign, so the tests can never be false.

The cost is not speed. It is that each relay method carries two lines of ceremony around one meaningful call. A reader also has to work out whether some path could hand the adapter a null callback. The early return and its comment already settle that, but the guards below them contradict it by implication. When someone later adds another relay, they will probably copy the guard and keep the pattern going.

I want to state the invariant once, where it is established, and let the relay methods forward directly. In the comment above the early return I note that callback is non-null past that point. I also mark the parameter final, so the compiler backs up the claim that it cannot be reassigned later in the method. The code already relies on it being effectively final, because the anonymous class captures it. Writing final just makes that explicit and costs nothing. After that, onSuccess calls callback.onSuccess(data), onError calls callback.onError(message) and then getCode as before, onFinish calls callback.onFinish(success) and then getCode, and onFailure keeps only the ext test.

I considered two other ways. One is to pull the adapter out into a named nested class that takes the callback in its constructor and rejects null there. That moves the whole body, and it still leaves the null decision in two places, because wrapCallback has to keep returning null for a null callback. Both get and post pass that null straight on to the ad manager, and that no-listener behaviour must stay. The other is to tighten the onResponse handling of ext. I am deliberately leaving that alone. The "has" check there means a later response without an ext key keeps the previously captured object instead of clearing it. Dropping the check would change what onFailure delivers, so it is not a pure simplification.

The order of side effects within each method stays exactly as it is. The relay still happens first, then the getCode or getTime call that follows it. onResponse is untouched and still records ext before delegating to super.onResponse. The comment in onFailure still holds as written: the UserInfo argument is ignored, and the caller sees only the captured ext, or nothing.

For a concrete case, take post with a non-null callback where the raw response is an object containing "ext": {"a":1}. Today onResponse stores that object, and when onFailure fires, both ext and callback are non-null, so onExtResponse receives {"a":1}. After the change, ext is non-null and onExtResponse receives the same object. If the response has no ext key, ext stays null, and both versions skip onExtResponse. For get with a null callback, wrapCallback returns null before any adapter exists in both versions, and sendRequest receives null exactly as it does today.

No other part of the file needs to change. get and post still call wrapCallback the same way, and the static helpers keep their signatures. Adding final to a private method's parameter has no effect on anything outside the file.

A test should pin down the following. A null callback still produces a null adapter. A non-null callback receives onSuccess, onError and onFinish with the same arguments as before. onExtResponse fires only when a prior response carried an object under "ext". When ext is present but not an object, optJSONObject yields null and onExtResponse stays silent.

@@ -21,9 +21,10 @@
     /**
      * 将 IQfqNetworkCallback 包装为请求回调
      */
-    private AdManager.ResponseCallback wrapCallback(IQfqNetworkCallback callback) {
+    private AdManager.ResponseCallback wrapCallback(final IQfqNetworkCallback callback) {
         // A null callback yields a null response callback, so the request is sent with no one
-        // listening.
+        // listening. Past this point callback is known to be non-null, so the adapter below
+        // relays to it directly.
         if (callback == null) return null;
         getKey();
         return new ApiCallback<JSONObject>(JSONObject.class) {
@@ -33,16 +34,12 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                callback.onSuccess(data);
             }
 
             @Override
             public void onError(String message) {
-                if (callback != null) {
-                    callback.onError(message);
-                }
+                callback.onError(message);
                 getCode(0.069232404F);
             }
 
@@ -59,9 +56,7 @@
 
             @Override
             public void onFinish(boolean success) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
+                callback.onFinish(success);
                 getCode(0.46992874F);
             }
 
@@ -69,7 +64,7 @@
             public void onFailure(UserInfo userInfo) {
                 // The UserInfo argument is ignored; the caller sees only the ext object captured
                 // earlier, and nothing if there was none.
-                if (ext != null && callback != null) {
+                if (ext != null) {
                     callback.onExtResponse(ext);
                 }
                 getTime(0.08596462853641784);
